The work unit page is only available as HTML, which makes it awkward to read a unit's recorded values from a script. The page groups values with locale-dependent separators and spreads them across table cells, so a script would have to scrape markup. I would like each work unit, live or historical, to also offer a plain text listing of the same fields, one key=value pair per line. The HTML page should link to it. Paths that are rejected today must still be rejected, and the existing HTML output must stay as it is.

Today writePage accepts a relative path with exactly one slash. It resolves the part before the slash either as a work unit name (live view) or as a numeric pointer (historical view). Only a path ending in "/index.html" or in a bare "/" passes the suffix check. Everything else becomes NotFoundException, apart from the restore and delete pages that an administrator reaches in the live view. The result is always a text/html response. Its details sit in a table of paired cells with colspans, and the base frequency goes through numf, a NumberFormat taken from the default locale.

That is fine in a browser. It is the only way to get at a unit's data, though, and it is a poor fit for anything automated. A script would have to parse cells like "<td>power</td><td bgcolor=skyblue>". The row for the Gaussian fit does not even close its first cell. The base frequency shows grouping separators that change with the server's locale. Because the page's whole job is to present one work unit's values, a second, machine-friendly rendering of those same values belongs here rather than in a new page class.

I want the listing to sit next to index.html under the same key, as "<key>/info.txt". Both views then get it for free: "12/info.txt" in the history tree and "wu1/info.txt" under the user's live units. The HTML page can link to it with a plain relative href, because both index.html and the bare "/" form resolve "info.txt" into the same directory. I keep the page name in one private constant so the suffix test and the link cannot drift apart. Nobody outside the class needs to call it by name.

Routing is the first thing to change. I add a local flag, text, declared before the try block and initialised to false, so that the IOException handler can read it. It is set inside the try, right after the slash check. Setting it there rather than before the try keeps the present behaviour for odd input. Anything that throws before that point still ends in the RuntimeException handler, which turns it into NotFoundException. The suffix check then becomes "not text and not index.html and not slash". Its comment now says that the index page and the plain text listing are the only pages served.

Two examples show the difference. Take "12/info.txt" in the historical view. Today it parses pointer 12, looks the unit up, and then fails the suffix check with NotFoundException. Afterwards the same lookup happens and a text/plain response is returned instead. Take "wu1/info.txt" in the live view. Today it finds the unit, skips the restore and delete branches because neither suffix matches, and is then rejected. Afterwards it yields the listing. "wu1/other.html" and "12/a/info.txt" are still rejected: the first by the suffix check, the second by the one-slash rule. "wu1/restore.html" from someone who is not an administrator of the user still falls through to the suffix check and is rejected, since text is false for it.

The restore and delete branches come before the suffix check and only match their own page names, so they are untouched. The listing never carries admin links. Those are actions, and the listing is a read-only description. What the listing does carry in the live view is whether the unit is still being processed. That is the fact the HTML page uses to decide whether to offer Restore, and a script watching its units probably wants it. The cast to ProcessableWorkUnit is as safe as the existing one under the table, because in the live view u was assigned from the ProcessableWorkUnit that lookupWorkUnit returned.

I considered deriving both renderings from one ordered list of label and value pairs, which is what the long run of writeLine calls seems to invite. The HTML layout does not map onto such a list without changing its output, though. Scores and powers share a row, the fit row has its own odd shape, and several cells span four columns. Keeping the HTML exactly as it renders today matters more than removing the repetition. So the text renderer is its own private method, writeText. It walks the fields in the same order as the table: name, recording time, base frequency, the RA and DEC bounds, angle range, receiver, the four best-signal scores and powers with the Gaussian fit, then tape version.

The values are written the way each accessor turns into a string, with one exception. The recording time still goes through datef, so it uses the same format and the same UTC zone that the constructor sets up for the HTML page. The base frequency skips numf on purpose. A value that would show with grouping separators on the page comes out here as the plain string of the number, which a script can hand straight to a parser whatever the server's locale. It is probably a double, so it may appear in exponent form. Java's own number parsers accept that form.

Every listing starts with a few lines that hold in both views. The first is key, the part of the path before the slash: a unit name or a pointer. The writePage checks have guaranteed a single slash by the time writeText runs, so that substring cannot fail. Then come the unit's own string form, the same one the HTML title uses, and view=live or view=historical. A pass-through unit stops after pass_through=true, just as the HTML page stops after saying no information is held. Every other unit gets pass_through=false and then the fields. A script can therefore tell "no data" apart from a missing key.

Errors need the same care. In the historical view an IOException from lookupHistoricalWorkUnit becomes an HTML error page, while in the live view it still propagates. For an info.txt request in the historical view, an HTML error page would be the wrong content type for a script. So that case returns a text/plain response with a single error= line carrying the same message as the HTML heading. The flag is set before the lookup that can throw, so it is already correct when the handler runs. The live view's rethrow stays exactly as it is.

One existing quirk stays as well. In the historical view the lookup comes before the suffix check, so a read error on "12/other.html" still produces the HTML error page rather than NotFoundException. Changing that is outside this task. The text branch only changes what info.txt requests get.

The link sits after the back links and before the pass-through check, so it appears on every page, including the short pass-through one. Its relative form works in both views for the reason above. The file's header comment gains a sentence describing the new page, and the suffix-check comment now names both pages. The comment on historical is still true, since writeText reads only the flag and never touches users. The two constructor calls from the user info page keep their signatures and still get the same HTML, apart from the new link, for every path they pass today.

A test should pin down several things. First, "<key>/info.txt" returns text/plain in both views and begins with key, unit, view and pass_through lines. A pass-through unit's listing stops after pass_through=true. The base frequency line carries no grouping separators under a locale that would add them on the HTML page. The recorded line matches the HTML cell exactly. The being_processed line appears only in the live view. The test should also show that "wu1/other.html", "12/a/info.txt" and "info.txt" without a key are still NotFoundException, and that a failing historical lookup on info.txt yields the single error line. Finally, the HTML for "wu1/index.html" should differ from today only by the new link.

@@ -4,6 +4,8 @@
  * base by a numeric pointer. The path is relative, of the form <key>/index.html or <key>/, and
  * anything malformed becomes NotFoundException. In live mode an administrator of the user is also
  * routed to the restore and delete pages and sees links to them under the table.
+ * Both modes also serve <key>/info.txt, a plain text listing of the same fields as one key=value
+ * pair per line, meant for scripts; the HTML page links to it.
  */
 package galmelin.ui;
 
@@ -29,6 +31,10 @@
      */
     private DateFormat datef = new SimpleDateFormat();
     private NumberFormat numf = NumberFormat.getInstance();
+    /**
+     * Page served next to index.html with the same fields as plain key=value lines for scripts.
+     */
+    private static final String TEXT_PAGE = "info.txt";
 
     private User user;
     private Administrator admin;
@@ -57,6 +63,9 @@
     public HTTPResponse writePage(String path) throws IOException,
         NotFoundException {
         WorkUnit u;
+        // whether the plain text listing was asked for rather than the HTML page; set inside the
+        // try so malformed paths still end up as NotFoundException
+        boolean text = false;
         try {
             // Exactly one slash is allowed: "12/index.html" passes and "12/a/index.html" is
             // rejected. With no slash both indexes are -1, so the check passes and substring(0,
@@ -64,6 +73,7 @@
             int slash = path.indexOf('/');
             if (path.lastIndexOf('/') != slash)
                 throw new NotFoundException(path);
+            text = path.endsWith("/" + TEXT_PAGE);
 
             if (historical) {
                 // A non-numeric key makes parseLong throw NumberFormatException, which is also
@@ -85,15 +95,22 @@
 
                 u = wu;
             }
-            // Only the work unit's index page is served here, so "name/other.html" is not found
-            // even when the unit exists.
-            if (!path.endsWith("/index.html") && !path.endsWith("/"))
+            // Only the work unit's index page and its plain text listing are served here, so
+            // "name/other.html" is not found even when the unit exists.
+            if (!text && !path.endsWith("/index.html") && !path.endsWith("/"))
                 throw new NotFoundException(path);
         } catch(IOException e) {
             // an exception in historical view?
             if (!historical) throw e;
             // Only the historical view turns a read error into an error page; in the live view the
             // IOException propagates to the caller.
+            if (text) {
+                // a script asked for the listing, so answer in plain text as well
+                HTTPResponse r = new HTTPResponse("GET", path, "text/plain",
+                    200, "OK");
+                r.writeLine("error=Error reading historical work unit: " + e);
+                return r;
+            }
             HTTPResponse r = new HTTPResponse("GET", path, "text/html", 200,
                 "OK");
             r.writeLine("<html><head><title>error</title></head>");
@@ -107,6 +124,8 @@
             // reported as the path not being found.
             throw new NotFoundException(path);
         }
+
+        if (text) return writeText(path, u);
 
         HTTPResponse r = new HTTPResponse("GET", path, "text/html", 200,
             "OK");
@@ -125,6 +144,8 @@
             r.writeLine("<a href=\"../index.html\">back to user " +
                 "summary info</a>");
         }
+        // relative like the links above: it sits in the same directory as this page
+        r.writeLine("<br><a href=\"" + TEXT_PAGE + "\">plain text version</a>");
 
         // we can't get any more info from these
         if (u instanceof GhostWorkUnit) {
@@ -195,4 +216,47 @@
         r.writeLine("</center></html></body>");
         return r;
     }
+
+    // write the plain text listing: one key=value pair per line, in the order of the HTML
+    // table, with values left unformatted so that scripts can read them back
+    private HTTPResponse writeText(String path, WorkUnit u) throws IOException {
+        HTTPResponse r = new HTTPResponse("GET", path, "text/plain", 200,
+            "OK");
+        // writePage has already checked that the path holds exactly one slash
+        r.writeLine("key=" + path.substring(0, path.indexOf('/')));
+        r.writeLine("unit=" + u);
+        r.writeLine("view=" + (historical ? "historical" : "live"));
+        // as on the HTML page, nothing more is held about a pass-through unit
+        if (u instanceof GhostWorkUnit) {
+            r.writeLine("pass_through=true");
+            return r;
+        }
+        r.writeLine("pass_through=false");
+        r.writeLine("name=" + u.dataName());
+        // same pattern and UTC zone as the HTML page
+        r.writeLine("recorded=" + datef.format(u.infoTimeRecorded()));
+        // no NumberFormat here: grouping separators would depend on the locale
+        r.writeLine("base_frequency=" + u.infoSubbandBase());
+        r.writeLine("start_ra=" + u.infoStartRa());
+        r.writeLine("end_ra=" + u.infoEndRa());
+        r.writeLine("start_dec=" + u.infoStartDec());
+        r.writeLine("end_dec=" + u.infoEndDec());
+        r.writeLine("angle_range=" + u.infoAngleRange());
+        r.writeLine("receiver=" + u.infoReceiver());
+        r.writeLine("gaussian_score=" + u.procBGScore());
+        r.writeLine("gaussian_power=" + u.procBGPower());
+        r.writeLine("gaussian_fit=" + u.procBGFit());
+        r.writeLine("spike_score=" + u.procBSScore());
+        r.writeLine("spike_power=" + u.procBSPower());
+        r.writeLine("pulse_score=" + u.procBPScore());
+        r.writeLine("pulse_power=" + u.procBPPower());
+        r.writeLine("triplet_score=" + u.procBTScore());
+        r.writeLine("triplet_power=" + u.procBTPower());
+        r.writeLine("tape_version=" + u.infoTapeVersion());
+        // the live view holds a ProcessableWorkUnit, as for the admin links on the HTML page
+        if (!historical)
+            r.writeLine("being_processed=" +
+                ((ProcessableWorkUnit)u).beingProcessed());
+        return r;
+    }
 }
